A Message can hold any of twelve payloads, but the class gives no way to tell which one it actually carries. Every consumer has to probe the getters one by one, and nothing flags a container that has no header, no payload, or two payloads at once, even though such a message is meaningless to send. I want the container to report which single payload it holds, to replace its payload with another one without leaving stale ones behind, and to confirm on request that it is complete before it goes out. The existing getters, setters and XML output must not change.

Message is a JAXB container with field access. It holds a required AppHdr and twelve optional payload fields, each with a plain getter and setter that store or return the reference unchanged. The comments on the fields are candid about the gaps. The header is required only for schema purposes, the setter accepts null, and a Message fresh from the factory starts without one. Nothing limits how many payloads are set at once, and every non-null one is written after AppHdr in propOrder sequence.

The program uses a Message as one message of one kind. The name inquiry code checks getIdVrfctnRpt for null before reading it, and the status code does the same with getFIToFIPmtStsRpt. Each consumer knows in advance which payload it expects and probes that single getter. No code asks the container which payload it holds. A builder that reuses a Message and calls a second setter ends up carrying two payloads, and both get marshalled. A Message from the factory with a payload but no header marshals without complaint. Both cases are legal Java and valid JAXB objects, but neither is a sensible FI message.

The fix belongs in the container itself, because it is the only place that knows all twelve slots. I want a closed set of payload kinds, each carrying its XML element name and its payload class. On top of that set I want read access by kind, a list of the kinds that are present, the single present kind (or an error when there are several), a way to replace the payload that clears the others, a way to clear all payloads, and an explicit completeness check.

For the closed set I use a nested public enum, PayloadType. Its constants are declared in exactly the propOrder sequence. Because of that, listing the present kinds by iterating values() also gives the order in which the elements are written, with no separate ordering table. Each constant carries the element name from the matching @XmlElement and the generated class. An enum is better here than string element names, since those would push typos to runtime, and better than Class keys alone, since those lose the XML name.

I considered a reflection-based approach that walks the annotated fields. The code itself invites it: field access, @XmlElement on every field, propOrder as a list of field names. I reject it anyway. It would rely on the same names the comment warns about, it would make a rename fail silently at runtime instead of at compile time, and it needs a cast-by-class setter that is clumsier than an explicit switch. Two switches over PayloadType are longer but plain. One reads the field for a kind. The other assigns through the existing setters with a cast. If a payload field is added, the compiler does not force new cases, so I make the field comment say that a new field needs a constant in the same position and a case in both switches.

Naming matters here. The class binds by field, so JAXB ignores unannotated methods regardless of name. But the file already points out that bean introspection looks at the accessors, and other tooling may turn any getX into a property. A getter-shaped getPayloadType that throws when two payloads are present could surprise that tooling. So the new methods avoid the get/set/is shapes: payload(PayloadType), payloadTypes(), payloadType(), payload(), replacePayload(Object), clearPayloads() and checkComplete(). They add no fields, so the serialized form is unaffected. That is consistent with the fixed serialVersionUID, which is meant to keep old streams readable.

Reads follow the file's existing rule that getters return the stored object rather than a copy. payload(type) returns the same reference as the matching getter. payloadTypes() builds a fresh ArrayList on each call, so callers may modify it freely. payloadType() returns null when nothing is set, returns the single kind when exactly one is set, and otherwise throws IllegalStateException. The message names the count and the kinds, for example "Message carries 2 payloads: [ID_VRFCTN_REQ, FI_TO_FI_CSTMR_CDT_TRF]". payload() combines the two and returns the single stored object or null.

replacePayload checks its argument before it touches any state. A null argument is rejected with IllegalArgumentException, and the message points to clearPayloads, so a clear is never done by accident. The method matches the object against each constant's payload class with isInstance. A String, for instance, matches none and produces "Not a Message payload: java.lang.String", with every field left as it was. Only after a match does it clear all payloads and assign the new one through its setter. It returns the kind it stored, and it never touches AppHdr. The twelve payload classes are distinct generated types, so at most one constant can match.

clearPayloads assigns null to every kind through the same switch, and it also leaves AppHdr alone. Header and payload have different lifecycles: a header is usually built once per exchange, while the payload is what varies.

checkComplete is the check to call before marshalling or signing. It throws IllegalStateException with "Message has no AppHdr" when the header is null. It then goes through payloadType, so two or more payloads throw in the same way, and it throws "Message carries no payload" when none is set. On success it returns the single kind. It is not wired into marshalling. Doing that would change what the current send path accepts, and the task asks for a check callers can use, not a new failure in existing flows.

Some comments become inaccurate and need mending. The AppHdr comment says nothing in the class checks the header before marshalling. That remains true of marshalling itself, but it now needs to mention checkComplete. The payload-field comment says nothing limits how many are set. That is still true of the setters, but it should now point to replacePayload and the reporting methods, and carry the rule for adding a field. The setAppHdr note about null gains a reference to the check. The class Javadoc gets a short paragraph describing the one-payload convention. The getters, setters, field annotations and propOrder stay exactly as they are, so every current caller compiles and receives what it receives today.

Two examples. A Message built as the send test builds one, with setAppHdr(new AppHdr()) and setFIToFIPmtStsRpt(report), currently exposes nothing beyond its getters. With the new methods, payloadTypes() gives [FI_TO_FI_PMT_STS_RPT], payload() returns the same report object, and checkComplete() returns FI_TO_FI_PMT_STS_RPT. Marshalling it produces the same XML as before. A new Message() from the factory with only setIdVrfctnReq called marshals today without a header element. Now checkComplete() throws "Message has no AppHdr", while payloadType() still returns ID_VRFCTN_REQ.

Tests should pin down several behaviours. The enum's order should equal the propOrder array on the class's XmlType annotation, and each element name should equal the field's XmlElement name, which can be checked reflectively in the test. For every kind, replacePayload on a Message that already holds a different payload should leave only the new one, and the matching getter should return the same instance. replacePayload with null or an unrelated object should throw and leave the prior payload in place. clearPayloads should keep the header. payloadType should return null for an empty Message and throw when two payloads are set. checkComplete should fail for a missing header and for an empty payload. Finally, a round trip through JAXBContext.newInstance(Message.class) should behave as it does today, showing the new enum and methods add nothing to the binding.

@@ -21,10 +21,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 			Message Container (use this to share FI messages with one file)
+ * 
+ * <p>
+ * A Message is meant to carry one payload next to its AppHdr. {@link #replacePayload(Object)}
+ * keeps it that way, and {@link #checkComplete()} reports a Message that does not.
  *         
  * 
  * <p>
@@ -70,14 +76,58 @@
 	// itself stop previously serialized instances from being read back. Changing this value does.
 	private static final long serialVersionUID = -1L;
 
-	// required only affects schema generation and validation. The setter accepts null, and nothing
-	// in this class checks AppHdr before marshalling. A Message from the factory starts with no
-	// header.
+	/**
+	 * The payload elements a Message can carry, declared in propOrder sequence so that the order
+	 * of {@link Message#payloadTypes()} matches the order in which the elements are written.
+	 */
+	public enum PayloadType {
+		CDTR_PMT_ACTVTN_REQ_STS_RPT("CdtrPmtActvtnReqStsRpt", CreditorPaymentActivationRequestStatusReportV07.class),
+		CDTR_PMT_ACTVTN_REQ("CdtrPmtActvtnReq", CreditorPaymentActivationRequestV07.class),
+		ID_VRFCTN_RPT("IdVrfctnRpt", IdentificationVerificationReportV02.class),
+		ID_VRFCTN_REQ("IdVrfctnReq", IdentificationVerificationRequestV02.class),
+		ID_MOD_ADVC("IdModAdvc", IdentificationModificationAdviceV02.class),
+		FI_TO_FI_PMT_STS_REQ("FIToFIPmtStsReq", FIToFIPaymentStatusRequestV02.class),
+		FI_TO_FI_CSTMR_CDT_TRF("FIToFICstmrCdtTrf", FIToFICustomerCreditTransferV07.class),
+		PMT_RTR("PmtRtr", PaymentReturnV07.class),
+		FI_TO_FI_PMT_STS_RPT("FIToFIPmtStsRpt", FIToFIPaymentStatusReportV07.class),
+		FI_TO_FI_PMT_CXL_REQ("FIToFIPmtCxlReq", FIToFIPaymentCancellationRequestV06.class),
+		RSLTN_OF_INVSTGTN("RsltnOfInvstgtn", ResolutionOfInvestigationV07.class),
+		REQ_TO_MODFY_PMT("ReqToModfyPmt", RequestToModifyPaymentV03.class);
+
+		private final String elementName;
+		private final Class<?> payloadClass;
+
+		PayloadType(String elementName, Class<?> payloadClass) {
+			this.elementName = elementName;
+			this.payloadClass = payloadClass;
+		}
+
+		/**
+		 * @return	the XML element name written for this payload
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return	the class a payload of this type is an instance of
+		 */
+		public Class<?> getPayloadClass() {
+			return payloadClass;
+		}
+	}
+
+	// required only affects schema generation and validation. The setter accepts null, and
+	// marshalling does not check AppHdr; checkComplete reports a missing header when a caller asks.
+	// A Message from the factory starts with no header.
 	@XmlElement(name = "AppHdr", required = true)
 	protected AppHdr appHdr;
-	// Every payload field is optional, and nothing here limits how many are set at once. Each
-	// non-null one is written after AppHdr, in propOrder sequence. propOrder lists Java field
-	// names, so renaming a field without updating it makes JAXB context creation fail.
+	// Every payload field is optional, and the setters do not limit how many are set at once;
+	// replacePayload sets one and clears the rest, and payloadType and checkComplete report when
+	// several are set. Each non-null one is written after AppHdr, in propOrder sequence. propOrder
+	// lists Java field names, so renaming a field without updating it makes JAXB context creation
+	// fail. A new payload field also needs a PayloadType constant in the same position and a case
+	// in payload(PayloadType) and assignPayload.
 	@XmlElement(name = "CdtrPmtActvtnReqStsRpt")
 	protected CreditorPaymentActivationRequestStatusReportV07 cdtrPmtActvtnReqStsRpt;
 	@XmlElement(name = "CdtrPmtActvtnReq")
@@ -119,8 +169,80 @@
 	 * @param	allowed object is {@link AppHdr }
 	 */
 	public void setAppHdr(AppHdr value) {
-		// Stores the reference without copying. Passing null leaves the required header absent.
+		// Stores the reference without copying. Passing null leaves the required header absent,
+		// which checkComplete then reports.
 		this.appHdr = value;
+	}
+
+	/**
+	 * Returns the stored payload of the given type, or null if it is not set. The object is the
+	 * stored one, not a copy.
+	 * 
+	 * @param	type the payload to read; must not be null
+	 */
+	public Object payload(PayloadType type) {
+		switch (type) {
+		case CDTR_PMT_ACTVTN_REQ_STS_RPT:
+			return cdtrPmtActvtnReqStsRpt;
+		case CDTR_PMT_ACTVTN_REQ:
+			return cdtrPmtActvtnReq;
+		case ID_VRFCTN_RPT:
+			return idVrfctnRpt;
+		case ID_VRFCTN_REQ:
+			return idVrfctnReq;
+		case ID_MOD_ADVC:
+			return idModAdvc;
+		case FI_TO_FI_PMT_STS_REQ:
+			return fiToFIPmtStsReq;
+		case FI_TO_FI_CSTMR_CDT_TRF:
+			return fiToFICstmrCdtTrf;
+		case PMT_RTR:
+			return pmtRtr;
+		case FI_TO_FI_PMT_STS_RPT:
+			return fiToFIPmtStsRpt;
+		case FI_TO_FI_PMT_CXL_REQ:
+			return fiToFIPmtCxlReq;
+		case RSLTN_OF_INVSTGTN:
+			return rsltnOfInvstgtn;
+		case REQ_TO_MODFY_PMT:
+			return reqToModfyPmt;
+		default:
+			throw new IllegalArgumentException("Unknown payload type: " + type);
+		}
+	}
+
+	/**
+	 * @return	the payloads that are set, in the order they are written; empty if none is set
+	 */
+	public List<PayloadType> payloadTypes() {
+		List<PayloadType> present = new ArrayList<>();
+		for (PayloadType type : PayloadType.values()) {
+			if (payload(type) != null) {
+				present.add(type);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return	the single payload that is set, or null if none is set
+	 * @throws	IllegalStateException if more than one payload is set
+	 */
+	public PayloadType payloadType() {
+		List<PayloadType> present = payloadTypes();
+		if (present.size() > 1) {
+			throw new IllegalStateException("Message carries " + present.size() + " payloads: " + present);
+		}
+		return present.isEmpty() ? null : present.get(0);
+	}
+
+	/**
+	 * @return	the single payload object that is set, or null if none is set
+	 * @throws	IllegalStateException if more than one payload is set
+	 */
+	public Object payload() {
+		PayloadType type = payloadType();
+		return type == null ? null : payload(type);
 	}
 
 	/**
@@ -293,4 +415,98 @@
 		this.reqToModfyPmt = value;
 	}
 
+	/**
+	 * Stores the given object as this Message's only payload. Every other payload is cleared; the
+	 * AppHdr is left as it is. The object is stored without copying.
+	 * 
+	 * @param	value an instance of one of the payload classes listed in {@link PayloadType}
+	 * @return	the payload type the object was stored as
+	 * @throws	IllegalArgumentException if value is null or not a payload, in which case nothing
+	 * 			is changed
+	 */
+	public PayloadType replacePayload(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Payload must not be null; use clearPayloads to remove it");
+		}
+		for (PayloadType type : PayloadType.values()) {
+			if (type.getPayloadClass().isInstance(value)) {
+				clearPayloads();
+				assignPayload(type, value);
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Not a Message payload: " + value.getClass().getName());
+	}
+
+	/**
+	 * Sets every payload to null. The AppHdr is left as it is.
+	 */
+	public void clearPayloads() {
+		for (PayloadType type : PayloadType.values()) {
+			assignPayload(type, null);
+		}
+	}
+
+	/**
+	 * Checks that this Message is ready to be sent: the AppHdr is set and exactly one payload is
+	 * set. Marshalling does not call this by itself.
+	 * 
+	 * @return	the single payload type
+	 * @throws	IllegalStateException if the AppHdr is missing, or if no payload or more than one
+	 * 			is set
+	 */
+	public PayloadType checkComplete() {
+		if (appHdr == null) {
+			throw new IllegalStateException("Message has no AppHdr");
+		}
+		PayloadType type = payloadType();
+		if (type == null) {
+			throw new IllegalStateException("Message carries no payload");
+		}
+		return type;
+	}
+
+	private void assignPayload(PayloadType type, Object value) {
+		switch (type) {
+		case CDTR_PMT_ACTVTN_REQ_STS_RPT:
+			setCdtrPmtActvtnReqStsRpt((CreditorPaymentActivationRequestStatusReportV07) value);
+			break;
+		case CDTR_PMT_ACTVTN_REQ:
+			setCdtrPmtActvtnReq((CreditorPaymentActivationRequestV07) value);
+			break;
+		case ID_VRFCTN_RPT:
+			setIdVrfctnRpt((IdentificationVerificationReportV02) value);
+			break;
+		case ID_VRFCTN_REQ:
+			setIdVrfctnReq((IdentificationVerificationRequestV02) value);
+			break;
+		case ID_MOD_ADVC:
+			setIdModAdvc((IdentificationModificationAdviceV02) value);
+			break;
+		case FI_TO_FI_PMT_STS_REQ:
+			setFIToFIPmtStsReq((FIToFIPaymentStatusRequestV02) value);
+			break;
+		case FI_TO_FI_CSTMR_CDT_TRF:
+			setFIToFICstmrCdtTrf((FIToFICustomerCreditTransferV07) value);
+			break;
+		case PMT_RTR:
+			setPmtRtr((PaymentReturnV07) value);
+			break;
+		case FI_TO_FI_PMT_STS_RPT:
+			setFIToFIPmtStsRpt((FIToFIPaymentStatusReportV07) value);
+			break;
+		case FI_TO_FI_PMT_CXL_REQ:
+			setFIToFIPmtCxlReq((FIToFIPaymentCancellationRequestV06) value);
+			break;
+		case RSLTN_OF_INVSTGTN:
+			setRsltnOfInvstgtn((ResolutionOfInvestigationV07) value);
+			break;
+		case REQ_TO_MODFY_PMT:
+			setReqToModfyPmt((RequestToModifyPaymentV03) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payload type: " + type);
+		}
+	}
+
 }
